Tapping commit with a required field missing shows a toast, but if the user then leaves the bill form, everything typed is lost: no draft is kept or updated. The form's input should only stop being saved as a draft once a commit has actually passed validation.

Today `saveTripBill` sets `isClickCommit = true` as its very first statement, before any required-field check. `onDestroy` then saves the form as a draft only while `isClickCommit` is false. So one tap on commit that stops at a validation toast ("请选择记账名目", "请输入单价" and so on) is enough to switch off draft saving for the rest of the screen's life. Take a new bill where the user enters a unit price of 12.5 and a quantity of 3 but no names. Commit shows the names toast, and pressing back destroys the screen. Today nothing is written, and the next visit opens an empty form with today's date. With a cached draft the result is similar: if the user clears the names field, taps commit and leaves, the cached row is never updated, and the earlier edits are gone.

The flag should say that the form really was committed. That means setting it only after all the required-field checks have passed. In the new-bill path, the last `return` is the quantity check, so I set the flag right before `saveTripBillBean` writes the row with status 8. In the cached path, the validation is one chained check before `cacheBean.setSyn_st(8)`, so I set the flag next to that status change. Resetting the flag before each of the six early returns would also work, but it spreads the same line across every toast and is easy to miss when a field is added.

Once the flag is set, it stays set even if `updateTripBillBean` reports failure. That is intended. By then the in-memory `cacheBean` has status 8, and writing it back as a draft from `onDestroy` would store it as committed without ever syncing it. In the new-bill path, text that `BigDecimal` cannot parse behaves the same way it does on a plain back press, so I leave it alone. The field's doc comment and the comment at the top of `onDestroy` both describe the old "any tap on commit" rule, so both need rewording.

A test should cover both paths. For a new bill, a commit blocked by a toast followed by destroy should save one status-16 row holding the typed values. For a cached draft, the same sequence should update the row. A successful commit followed by destroy should still write no draft.

@@ -81,8 +81,9 @@
     private SyncDataPorvider porvider = null;
 
     /**
-     * Set at the start of each commit attempt, even one stopped by a validation toast, so
-     * onDestroy will not write the form back as a draft after any tap on commit.
+     * Set once a commit attempt has passed the required-field checks, so onDestroy will not
+     * write the form back as a draft after it has been committed. A commit stopped by a
+     * validation toast leaves it unset, and the input is still kept as a draft.
      */
     private boolean isClickCommit = false;
     /**
@@ -483,10 +484,6 @@
      * @throws Exception
      */
     private void saveTripBill() throws Exception {
-        // Set before validation, so a commit stopped by a missing field still prevents the
-        // onDestroy draft save.
-        isClickCommit = true;
-
         // A new bill: required fields are checked in order (date, names, type, unit price,
         // quantity), and the first empty one shows a toast and stops the save. Payment method,
         // total and memo are optional, with "" or "0" used when empty.
@@ -549,6 +546,10 @@
                     "" : descEt.getText().toString();
             bean.setMemo(descStr);
             MLog.e("sqlDebug", bean.toString());
+
+            // Every required field has passed, so from here on the form is committed and must
+            // not be written back as a draft when the screen closes.
+            isClickCommit = true;
 
             // The row returned by the save, not the local bean, is what goes into the sync
             // payload.
@@ -580,8 +581,10 @@
                 showToast(emptyTip);
                 return;
             }
-            // The draft is moved to the committed status 8 before the update. Its uuid and
-            // timestamp stay as they were.
+            // The required fields have passed, so the form counts as committed. The draft is
+            // moved to the committed status 8 before the update. Its uuid and timestamp stay as
+            // they were.
+            isClickCommit = true;
             cacheBean.setSyn_st(8);
 
             cacheBean.setRec_date(dataEt.getText() == null || TextUtils.isEmpty(dataEt.getText().toString()) ?
@@ -643,7 +646,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only a screen left without touching commit saves its input, as a draft.
+        // A screen left without a commit that passed validation saves its input, as a draft.
         if (!isClickCommit) {
             if (cacheBean == null) {
                 // A new draft is stored only if at least one field has text. Once initData has
